The shared test setup can only drive the design view with a single finger. Its drag helper always adds a move event, even for a one-cell drag. So there is no way to send a plain tap, and no way to send the two-finger gestures users rely on to zoom and scroll a pattern. Zoom and two-finger panning on the design page therefore cannot be tested through real touch input. Tests can only poke the scale factor or the scroll directly. The support class should be able to play a tap, a pinch around a chosen cell and a two-finger pan by whole cells, as a real touchscreen would deliver them.

Today the support class has one way to touch the design view, drag. It takes pairs of column and row numbers and turns each into a cell centre through cellX and cellY, which add the view's padding to (cell + 0.5) times DesignView.getSquareSize(). It sends ACTION_DOWN on the first cell and then always a second event, an ACTION_MOVE on the same cell one millisecond later. After that come ACTION_MOVE events for the later cells and an ACTION_UP on the last one. Every event comes from the six-argument MotionEvent.obtain, so it carries exactly one pointer with id 0. The touch source and tool type are left at their defaults.

That covers drawing strokes, which is what the tests use it for, such as drag(0, 0, 2, 2). It leaves two gaps. First, a tap cannot be expressed. Even drag with a single cell sends down, move, up. Any code in the view that tells a tap from a drag by the absence of movement never sees the tap path.

Second, nothing can put a second finger on the view. The design page keeps a scale factor and a saved scroll. The setup resets both before each test through DesignView.setScaleFactor(DesignView.baseScale) and DesignView.savedScroll = DesignView.ORIGIN, which shows they are real, stateful features. The way users change them is probably pinch-to-zoom and two-finger panning, most likely through a ScaleGestureDetector or similar code inside DesignView. A test that wants to check that a pinch zooms, or that a two-finger gesture pans rather than paints, has no way to produce one. It can only set the static state by hand, which skips the very code it should cover.

So the feature is a small multi-touch kit in the support class. It adds a tap on a cell, a pinch centred on a cell with a chosen spread factor, and a two-finger pan from one cell by a number of columns and rows. Tests subclass AppTestSupport, so all three are protected methods next to drag. Like drag, they speak in cells rather than pixels. Each ends with idle() so the looper work they trigger has run before the test asserts.

Multi-pointer events need the long MotionEvent.obtain overload. It takes a pointer count, arrays of PointerProperties and PointerCoords, meta and button state, precision, device id, edge flags, source and flags. I put that in one private helper that builds an event from a flat list of x, y pairs. Pointer i gets id i, tool type TOOL_TYPE_FINGER, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN. That is the one new import, and it keeps the events close to what a touchscreen delivers. Gesture detectors in the framework look at pointer ids and indices, and a faked event with an unset source could be treated differently from a real one.

Both two-finger gestures share one private routine. It places two fingers level either side of a start point at a given half distance and moves them in even steps to either side of an end point at another half distance, then lifts them. A pinch is that routine with the same start and end point and a changing half distance. A pan is the same half distance with a changing point. The event order follows the platform. First comes ACTION_DOWN for pointer 0. Then ACTION_POINTER_DOWN carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both pointers in the event. A series of two-pointer ACTION_MOVE events follows. At the end, ACTION_POINTER_UP for index 1 comes with both pointers, and ACTION_UP comes with pointer 0 alone. Event times go up by one millisecond each, from a shared down time, as in drag.

The number of move steps becomes a named constant next to the colour constants, set to 8. A single jump from start to end would be a valid event stream. But scale detectors and touch-slop checks react to motion across several events. Spreading the gesture over several moves is both more realistic and more robust. The last step has t equal to exactly 1, so the final move lands on the requested end position before the lift.

Pinch size needs care. ScaleGestureDetector ignores or ends a gesture whose span is below a minimum taken from the view configuration. A pinch that starts or ends with the fingers close together could silently do nothing. I size the start so the smaller of the two spans is always eight squares wide. The start half distance is four squares times the larger of 1 and 1/factor. For a factor of 2 with squares of 32 pixels, the half distance goes from 128 to 256. With padding p, pinch(5, 5, 2f) puts the fingers at p + 48 and p + 304 on row 5's centre line and ends them at p − 80 and p + 432. For a factor of 0.5 it starts at 256 and ends at 128. Fingers may fall outside the view near an edge. Since the events go straight to dispatchTouchEvent on the view, nothing clips them, which is fine for a test. The factor must be positive; a zero factor would divide by zero, and that is for the caller to avoid.

The pan keeps the fingers one square either side of the moving point. It moves from the centre of the start cell to the centre of the cell offset by the given columns and rows. For example, twoFingerPan(2, 2, 3, 0) slides both fingers on row 2's centre line from around p + 80 to around p + 176, a move of exactly three squares. A test can then check that nothing was painted and that the scroll moved by that much, if that is how the view behaves.

The tap is the simplest addition. It sends ACTION_DOWN and ACTION_UP one millisecond apart on one cell centre, with no move between. Under the present lines the closest thing, drag(0, 0), gives down at (p + 16, p + 16), a move at the same point, then up. With the tap there is no move at all. Tests that want today's behaviour keep calling drag, which still sends exactly the same sequence.

I also route every event through one protected send method that dispatches to designView(). drag now uses it as well. Its event order, coordinates and times stay exactly as they are; only the local view variable goes away, because send looks the view up itself. I considered recycling each event after dispatch. I leave that out, because I cannot be sure DesignView does not hold on to an event it was given, and a recycled event reused from the pool would make such a test fail in confusing ways. drag never recycled either, so this keeps its behaviour.

The class comment says what the helper provides, a device with storage and a main-looper executor. I extend it to mention the one- and two-finger gestures, so a reader knows to look here before building motion events by hand.

Existing callers do not change. drag, cellX, cellY, designView, idle and the constants keep their names and results. The new names are protected additions. Tests built on this should pin down a few things. A pinch with a factor above 1 should raise DesignView's scale factor and one below 1 should lower it. A two-finger pan should leave the design's stitches unchanged while moving the view. A tap on an empty cell should paint exactly that cell with the selected colour, where the view treats taps that way.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +30,16 @@
 
 /**
  * Test helper: a device with mounted storage and granted storage permissions, on which
- * background tasks run on the main looper once the step that started them has ended.
+ * background tasks run on the main looper once the step that started them has ended. It can
+ * also feed the design view taps, one-finger drags and two-finger pinches and pans, in cells.
  */
 public abstract class AppTestSupport {
     /** The two thread colours of the test patterns (310 Black, 321 Red) and the empty colour. */
     protected static final int BLACK = 0xFF000000;
     protected static final int RED = 0xFFC72B3B;
     protected static final int EMPTY = 16777216;
+    /** Number of move events a two-finger gesture is spread over, so detectors see it as motion. */
+    protected static final int GESTURE_STEPS = 8;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -130,17 +134,65 @@
 
     /** One finger down, moving through the given cells, and up on the last. */
     protected void drag(int... cells) {
-        DesignView view = designView();
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i, action, cellX(cells[i]), cellY(cells[i + 1]), 0));
+            send(MotionEvent.obtain(start, start + i, action, cellX(cells[i]), cellY(cells[i + 1]), 0));
             if (i == 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1, MotionEvent.ACTION_MOVE, cellX(cells[0]), cellY(cells[1]), 0));
+                send(MotionEvent.obtain(start, start + 1, MotionEvent.ACTION_MOVE, cellX(cells[0]), cellY(cells[1]), 0));
             }
         }
         int last = cells.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + cells.length, MotionEvent.ACTION_UP, cellX(cells[last]), cellY(cells[last + 1]), 0));
+        send(MotionEvent.obtain(start, start + cells.length, MotionEvent.ACTION_UP, cellX(cells[last]), cellY(cells[last + 1]), 0));
+        idle();
+    }
+
+    /** One finger down and straight up again on the given cell, with no move between. */
+    protected void tap(int column, int row) {
+        long start = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, cellX(column), cellY(row), 0));
+        send(MotionEvent.obtain(start, start + 1, MotionEvent.ACTION_UP, cellX(column), cellY(row), 0));
+        idle();
+    }
+
+    /**
+     * Two fingers down either side of the given cell, spread apart (factor above 1) or pinched
+     * together (factor below 1) until their distance is factor times the starting one, and lifted.
+     * The nearer of the two spans is always eight cells wide, so scale detectors take it up.
+     */
+    protected void pinch(int column, int row, float factor) {
+        float focusX = cellX(column);
+        float focusY = cellY(row);
+        float startHalf = 4 * DesignView.getSquareSize() * Math.max(1f, 1f / factor);
+        twoFingers(focusX, focusY, startHalf, focusX, focusY, startHalf * factor);
+    }
+
+    /** Two fingers down one cell either side of the given cell, moved together by whole cells, and lifted. */
+    protected void twoFingerPan(int column, int row, int columns, int rows) {
+        float half = DesignView.getSquareSize();
+        twoFingers(cellX(column), cellY(row), half, cellX(column + columns), cellY(row + rows), half);
+    }
+
+    /**
+     * Two fingers placed level either side of (fromX, fromY) at fromHalf, moved in GESTURE_STEPS
+     * even steps to either side of (toX, toY) at toHalf, then lifted, the second finger first.
+     */
+    private void twoFingers(float fromX, float fromY, float fromHalf, float toX, float toY, float toHalf) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        send(pointerEvent(start, time, MotionEvent.ACTION_DOWN, fromX - fromHalf, fromY));
+        send(pointerEvent(start, ++time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fromX - fromHalf, fromY, fromX + fromHalf, fromY));
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float t = step / (float) GESTURE_STEPS;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            float half = fromHalf + (toHalf - fromHalf) * t;
+            send(pointerEvent(start, ++time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        send(pointerEvent(start, ++time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toX - toHalf, toY, toX + toHalf, toY));
+        send(pointerEvent(start, ++time, MotionEvent.ACTION_UP, toX - toHalf, toY));
         idle();
     }
 
@@ -150,6 +202,30 @@
 
     protected float cellY(int cell) {
         return designView().getPaddingTop() + (cell + 0.5f) * DesignView.getSquareSize();
+    }
+
+    /** Hands one touch event to the design view, as the window would. */
+    protected void send(MotionEvent event) {
+        designView().dispatchTouchEvent(event);
+    }
+
+    /** A touchscreen event with one finger per x, y pair; finger i has pointer id i. */
+    private static MotionEvent pointerEvent(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
